Crushing Project Red Exploration tools only works for the ruby, sapphire and peridot sets. Exploration also makes its saw and sickle from plain iron, and the crusher currently gives nothing back for those, even though the Core and Expansion screwdrivers already return iron nuggets. I'd like the iron saw and iron sickle to crush into iron nuggets at the same rate per ingot as the screwdrivers. Because these are iron, not gems, they should be controlled only by the general crusher setting, not by the Project Red gem setting.

Right now `addWorldRecipes` handles only gems. It loops over `GemNameList` and `ToolNameList`, builds names like "projectred.exploration.sawruby", and registers a crusher recipe that returns `ToolOutputAmountList[i] * 6` diamond nuggets with damage `16 + j`. The whole method sits behind `AlraNia.enableCrusherRecipes && AlraNia.enableProjectRedGemsRecipes`. Nothing in it looks for a tool made of anything other than the three gems. The saw and sickle are Exploration's own tool types, and the mod probably registers iron versions too, following the same part-then-material pattern ("sawiron", "sickleiron"). Those fall through with no recipe.

The file already tells me how iron is paid back. The Core screwdriver is commented as three iron ingots and returns 24 nuggets with damage 7. The electric screwdriver is two ingots and returns 16 of the same nugget. That works out to eight damage-7 nuggets per ingot. I'll use that same rate for the iron saw and sickle so crushing stays consistent within this file. The existing gem comment says the saw takes 2 of its material and the sickle 3, and the iron versions should follow the same layout. So the iron saw gives 2 * 8 = 16 nuggets and the iron sickle gives 3 * 8 = 24.

One option is to add "iron" to `GemNameList`, but that breaks in two ways. That loop pays out diamond nuggets, and it indexes their damage as `16 + j`. Iron would land on damage 19 and produce something that isn't iron at all. It would also try to look up pickaxe, axe, shovel, hoe, sword and armour names built from "iron", which this mod doesn't own. Another option is to reuse `ToolNameList` with an iron multiplier, but that has the same problem: only the saw and sickle exist in iron. A small pair of parallel arrays, `IronToolNameList` and `IronToolOutputAmountList`, matches how the class already stores part names and amounts side by side. It also keeps the saw/sickle amounts next to the names they belong to.

The gating also matters. The iron recipes have nothing to do with Project Red gems. The Core and Expansion iron recipes only check `AlraNia.enableCrusherRecipes`. So the new loop gets its own `if(AlraNia.enableCrusherRecipes)` block after the gem block, inside `addWorldRecipes`, instead of going under the combined condition. That way a player who turned the gem recipes off still gets iron back. I'm not re-indenting the existing gem loop; a second sibling block is clearer and leaves the gem recipes exactly as they are.

For the lookup, `GameRegistry.findItem(AlraNia.ModidList[34], ...)` with a null check is the same pattern every other recipe here uses. If the item name is spelled differently, or Exploration isn't installed, the lookup returns null and nothing is registered. That's the same failure mode as the existing gem tools. The input stays `new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)` so damaged tools still match, as with the gem tools and screwdrivers.

Here is what changes for some example inputs. Today, crushing an iron saw from Exploration yields nothing because no recipe exists. With the change it yields 16 `AlraNia.nugget` at damage 7, and an iron sickle yields 24. A ruby sickle still gives 3 * 6 = 18 `diamondNugget` at damage 16, and a sapphire helmet still gives 5 * 6 = 30 at damage 17. Those lines and their condition stay untouched. If `enableProjectRedGemsRecipes` is false but `enableCrusherRecipes` is true, the gem recipes are skipped as before, and the iron saw and sickle are still registered.

The class Javadoc currently says Exploration names its tools part plus gem. That's no longer the whole story, so I'll extend it to mention the iron saw and sickle. I'll also add a short comment on `addWorldRecipes` saying which setting controls which part. Callers construct the class and call `addWorldRecipes()` with no arguments, and that signature stays the same. `ToolNameList`, `ToolOutputAmountList`, `ArmorNameList`, `ArmorOutputAmountList` and `GemNameList` keep their names and values.

A test should check four things: "projectred.exploration.sawiron" maps to 16 damage-7 nuggets; "projectred.exploration.sickleiron" maps to 24; the iron recipes are registered when the gem setting is off and the crusher setting is on; and no iron-based name is looked up under the diamond nugget output.

@@ -13,7 +13,8 @@
 /**
  * Crusher recipes for Project Red: Core (ModidList[33]), Exploration (34) and Expansion (66).
  * Exploration names its tools "projectred.exploration." + part + gem, e.g. ".sawruby", and its
- * armour gem + part, e.g. ".rubyhelmet".
+ * armour gem + part, e.g. ".rubyhelmet". Its saw and sickle also come in iron, named part + "iron",
+ * e.g. ".sawiron"; these crush to iron nuggets at the same eight per ingot as the screwdrivers.
  */
 public class AddProjectRedRecipes {
 
@@ -28,6 +29,11 @@
 	 * Index j gives diamondNugget damage 16 + j.
 	 */
 	public final String[] GemNameList = {"ruby", "sapphire", "peridot"};
+	/**
+	 * Parallel with IronToolOutputAmountList: the iron saw takes 2 ingots, the iron sickle 3.
+	 */
+	public final String[] IronToolNameList = {"saw", "sickle"};
+	public final int[] IronToolOutputAmountList = {2, 3};
 
 	public void addCoreRecipes(){
 
@@ -40,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Gem tools and armour need both the crusher and the Project Red gem settings;
+	 * the iron saw and sickle need only the crusher setting.
+	 */
 	public void addWorldRecipes(){
 
 		if(AlraNia.enableCrusherRecipes && AlraNia.enableProjectRedGemsRecipes){
@@ -58,6 +68,16 @@
 				}
 			}
 		}
+
+		if(AlraNia.enableCrusherRecipes){
+			// Iron saw and sickle: eight iron nuggets per ingot, as for the screwdrivers.
+			for(int i = 0; i < IronToolNameList.length; i++){
+				Item item = GameRegistry.findItem(AlraNia.ModidList[34], "projectred.exploration." + IronToolNameList[i] + "iron");
+				if(item != null){
+					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, IronToolOutputAmountList[i] * 8, 7), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+				}
+			}
+		}
 	}
 
 	public void addMechanicalRecipes(){
